The web page screen forgets where the user has been. Following a link inside the page and then pressing the system back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, it starts again from the address it was opened with, so both the current page and the way back are lost. System back should step through the visited pages first and close the screen only when none are left, and the visited pages should survive recreation. The back button in the header should keep closing the screen at once.

The screen does two things with navigation today: the header's back button calls `finish()`, and at the end of `onCreate` the `WebView` calls `loadUrl(contentUrl)`. The class has no back handling of its own; `onCreate` runs to the end of the class and nothing follows it. So the system back action gets whatever the base class does, which is probably the platform default of finishing the activity. The `WebView` keeps a back/forward list as the user follows links, but nothing consults it.

The second half of the gap is in that same final call. `loadUrl(contentUrl)` runs unconditionally, whatever `savedInstanceState` holds. A `WebView` does not put its history into the saved view hierarchy by itself; the activity has to ask for it with `saveState`. After a recreation the user therefore lands on the opening page with an empty history. Fixing only the back action would leave it unreliable, since a rotation could quietly wipe the list it depends on. I treat both as one feature.

Take an example. The screen opens on page A and the user taps a link to page B. At present, system back on B leaves the screen altogether. With the change, `canGoBack()` is true on B, so the first press returns to A; there `canGoBack()` is false and the second press goes to `super.onBackPressed()`, which closes the screen as before. Now suppose the activity is recreated while B is showing. At present the new instance loads A with nothing behind it. With the change it restores a list holding A and B, positioned on B, and back still leads to A.

For the back action I override `onBackPressed` rather than register a callback with a dispatcher. The dispatcher needs the base class to be a `ComponentActivity`, and I would have to check what `StatusBarActivity` extends before relying on it, while `onBackPressed` exists on every `Activity`. It is deprecated, so the override carries the usual annotation and the super call has a narrow suppression. If the app later opts in to predictive back, this method is the piece to migrate; that depends on the target SDK and manifest, which still have to be checked at that point.

The header button could have followed the history too, but I keep it on `finish()`. It is the existing one-tap way out, and it matters more once system back can take several presses. JavaScript is enabled here, so a page may redirect by script, and going back to such a page can bounce the user forward again. With the header button unchanged there is always an exit that does not depend on what the page does. I spell this out in its comment, because two back controls that differ on purpose would otherwise look like an oversight.

For saving, I put the `WebView` state in its own nested `Bundle` under one key instead of passing `outState` straight to `saveState`. That keeps the `WebView`'s internal keys apart from the activity's, and it makes the presence of the key meaningful. `saveState` returns null when it has nothing to save, and in that case I store no bundle at all. A recreation that happens before any page has entered the history then behaves exactly like a fresh start.

Restoring has to take the place of the initial load, not follow it, because `restoreState` is meant to be called before the `WebView` has built up state of its own. It also has to come after `webChromeClient` and `webViewClient` are assigned, for the same reason the existing comment gives for the load: their callbacks should apply from the first page. So the decision sits exactly where `loadUrl` is now. The helper reports whether it put anything back, and a null or empty list falls through to `loadUrl(contentUrl)`, so a failed restore never leaves a blank screen.

Nothing changes for whoever opens the screen. `SettingsActivity` builds a plain `Intent` for `WebActivity`, and a first launch has a null `savedInstanceState`, so it still loads `contentUrl` as it does now. `PageWebViewClient` takes the activity in its constructor, and `binding` and `contentUrl` keep their names and visibility for it. One limit remains: a very long history makes the saved bundle larger, but pages opened this way are probably short visits, so I do not add a cap.

A test should pin five cases. System back with two pages in the history shows the first page and does not finish the activity; system back on the first page finishes it. The header button finishes it even when there is history. Recreating the activity on the second page keeps that page current with `canGoBack()` still true, while a launch without saved state loads the address from the intent.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in a WebView, with a header whose title and URL come from the launching
  * intent's "title" and "content_url" extras. The layout is inflated and checked by hand into a
- * binding before setContentView. The header's back button finishes the activity. Scripting, DOM
- * storage, zoom and screen-fit settings are applied, and the page is loaded through custom chrome
- * and page clients.
+ * binding before setContentView. The header's back button finishes the activity, while the system
+ * back action first steps back through the visited pages. The visited pages are saved and restored
+ * when the system recreates the activity. Scripting, DOM storage, zoom and screen-fit settings are
+ * applied, and the page is loaded through custom chrome and page clients.
  */
 package com.smart.tools.ai.assistant.helper.act
 
@@ -21,6 +22,11 @@
 import views.ViewLookup
 
 class WebActivity : StatusBarActivity() {
+
+    companion object {
+        // Holds the WebView's own state, kept apart from the activity's other saved values.
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
 
     lateinit var binding: WebBinding
 
@@ -51,7 +57,7 @@
         // 设置标题
         binding.header.titleText.text = title
 
-        // 返回按钮
+        // 返回按钮：直接关闭页面，不逐页后退（逐页后退由系统返回键处理）
         binding.header.backButton.setOnClickListener { finish() }
 
         binding.webView.settings.setJavaScriptEnabled(true) // 启用JavaScript
@@ -76,9 +82,40 @@
             webChromeClient = PageChromeClient()
             // The page client receives this activity.
             webViewClient = PageWebViewClient(this@WebActivity)
-            // Loading comes after both clients are set, so their callbacks apply from the first
-            // load.
-            loadUrl(contentUrl)
+            // Restoring or loading comes after both clients are set, so their callbacks apply from
+            // the first page.
+            if (!restoreHistory(savedInstanceState)) {
+                loadUrl(contentUrl)
+            }
+        }
+    }
+
+    /**
+     * Puts back the visited pages stored by [onSaveInstanceState]. Returns false when there is
+     * nothing to put back, in which case the page still has to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the next start then loads afresh.
+        if (binding.webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
         }
     }
 }
